When the player is closed through doExit with a follow-up intent, the playback state is lost. The screen that opened the player only learns that it finished, and gets no URL, content id or position, so it cannot save progress or offer to resume. Without a follow-up intent it does get them.

Let a caller of doExit ask for the playback state to be returned as an OK result even when a follow-up intent is started, with the same extras as a plain exit. This must be opt-in: existing calls and the popup switch must behave exactly as they do today.

doExit has two mutually exclusive outcomes. If the intent argument is non-null, it calls startActivity with it and sets no result. If the argument is null, it builds a fresh Intent, fills in "url", "contentId" and "currentPosition" from starPlayerView, and sets that as a RESULT_OK result. Both branches then reach finish(). The comment above the branch says this openly: with a follow-up intent, the caller receives only the finish.

The gap comes from the if/else itself, not from any platform restriction. Starting another activity and setting a result for the activity that launched this one are independent operations, and an activity may do both before it finishes. At this point starPlayerView is available in either case, because it is a required parameter. The state is therefore at hand in the follow-up branch and is simply not handed back.

Two examples show the difference. Suppose currentPosition is 90000 and doExit gets a null intent: the result is RESULT_OK with the URL, the content id and 90000, and that stays true. Now suppose the position is again 90000 but a follow-up intent is passed. Today that intent is started and, if nothing set a result earlier, the launching activity sees the platform default, RESULT_CANCELED with no data. With the new option switched on, the same call starts the follow-up intent and also delivers RESULT_OK with 90000 under "currentPosition". With the option left off, the second call still gives the default result.

I make this an option and not the new default. An activity that launched the player may treat RESULT_OK as a sign that the user closed the player normally, and might react by navigating or refreshing while the follow-up screen is opening. I cannot rule that out from this code, so a silent change from cancelled to OK is too risky. A trailing Boolean parameter, returnStateWithFollowUp, with a default of false keeps StarPlayerViewActivity valid, since it calls doExit with three positional arguments. It also lets that activity opt in later with one extra argument.

Another approach would be to put the playback extras on the follow-up intent itself. That sends the state to the wrong place, because the launching activity wants it and not the screen being opened. It would also modify an intent that the caller supplied, and could overwrite a "url" extra that already means something else there. Setting a result leaves the follow-up intent untouched.

For the control flow, I split the if/else into two separate conditions. The first starts the intent when it is non-null. The second sets the result when the intent is null or the option is on. A null intent therefore always returns the state, whatever the flag says, so passing true without a follow-up intent is harmless. startActivity still comes first, so if it throws, the exception propagates before any result is set and before finish(), just as it does now. The isFinishing check still comes before everything.

The three extras are written out twice today, once in doExit and once in onClickedSwitchPopup, where they go onto mActivity.intent. The task depends on the extras being identical however the player exits, so I move them into a private helper, putPlaybackState, which both methods call. In the popup path the helper has to be called exactly where the three putExtra calls stand now, after setIntentReturnFromPopup and setKeepPlaybackOnChangeView. The keys, the target intent and the order all stay the same there, and the comment saying that these values are added just afterwards remains correct.

Two platform details matter to whoever turns the option on. The launching activity normally handles a result when it comes back to the foreground, so with a follow-up screen on top the state probably arrives only after that screen is left. And if the follow-up intent carries FLAG_ACTIVITY_FORWARD_RESULT, the right to answer passes to the new activity, so a result set here should not reach the launcher. The first point belongs in the method's documentation, since it affects ordinary use. The second is a deliberate choice by the caller and needs no handling here.

A test should pin down four calls to doExit: a null intent with the flag off, a null intent with it on, and a follow-up intent with each value. The first two must give RESULT_OK with all three extras and start nothing. The third must start the intent and leave the result unset, and the fourth must do both. One more test on onClickedSwitchPopup should confirm that its result still carries the same three keys. The header comment also needs a correction, because it describes doExit as strictly one outcome or the other.

@@ -1,7 +1,8 @@
 /*
  * Finishes the player activity in one of two ways, or opens the system screen for the
  * draw-over-other-apps permission. doExit either starts a supplied follow-up intent or returns the
- * playback state (origin URL, content id, position) as an OK result. onClickedSwitchPopup returns
+ * playback state (origin URL, content id, position) as an OK result; on request it does both, so
+ * the state is not lost when a follow-up intent is started. onClickedSwitchPopup returns
  * that same state for a switch to popup mode, after storing the launch intent in the application
  * and telling the options to keep playback across the view change. Both exit paths do nothing if
  * the activity is already finishing.
@@ -18,24 +19,32 @@
 import kr.co.tellalio.starplayerplus.AppApplication
 
 class PlaybackExitController {
+    /**
+     * Finishes the player, starting [intent] first if one is given.
+     *
+     * Without a follow-up intent the playback state is always returned as an OK result. With one,
+     * it is returned only if [returnStateWithFollowUp] is true; the launching activity then
+     * normally receives it once it is back in the foreground, not while the follow-up screen is
+     * on top.
+     */
     fun doExit(
         mActivity: AppCompatActivity,
         intent: Intent?,
-        starPlayerView: StarPlayerViewWrapper
+        starPlayerView: StarPlayerViewWrapper,
+        returnStateWithFollowUp: Boolean = false
     ) {
         if (mActivity.isFinishing) {
             return
         }
-        // When a follow-up intent is given it is started and no result is set, so the caller
-        // receives only the finish.
         if (intent != null) {
             mActivity.startActivity(intent)
-        } else {
-            val intent = Intent()
-            intent.putExtra("url", starPlayerView.GetOriginUrl())
-            intent.putExtra("contentId", starPlayerView.contentId)
-            intent.putExtra("currentPosition", starPlayerView.currentPosition)
-            mActivity.setResult(Activity.RESULT_OK, intent)
+        }
+        // When a follow-up intent is given, no result is set unless it was asked for, so by
+        // default the launching activity receives only the finish.
+        if (intent == null || returnStateWithFollowUp) {
+            val result = Intent()
+            putPlaybackState(result, starPlayerView)
+            mActivity.setResult(Activity.RESULT_OK, result)
         }
         mActivity.finish()
     }
@@ -54,13 +63,19 @@
         // content id and position are added to the same intent just after.
         AppApplication.instance.setIntentReturnFromPopup(mActivity.intent)
         mStarplayerOpts.setKeepPlaybackOnChangeView(true)
-        mActivity.intent.putExtra("url", starPlayerView.GetOriginUrl())
-        mActivity.intent.putExtra("contentId", starPlayerView.contentId)
-        mActivity.intent.putExtra("currentPosition", starPlayerView.currentPosition)
+        putPlaybackState(mActivity.intent, starPlayerView)
         mActivity.setResult(Activity.RESULT_OK, mActivity.intent)
         mActivity.finish()
     }
 
+
+    // Both exit paths return the state under these keys, so the receiving activity can read it
+    // the same way however the player was closed.
+    private fun putPlaybackState(target: Intent, starPlayerView: StarPlayerViewWrapper) {
+        target.putExtra("url", starPlayerView.GetOriginUrl())
+        target.putExtra("contentId", starPlayerView.contentId)
+        target.putExtra("currentPosition", starPlayerView.currentPosition)
+    }
 
     fun onRequestPermissionDrawOverlays(mActivity: AppCompatActivity) {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
